Every launch compares the server's version with the installed one and, when the server's is newer, shows an update dialog that cannot be cancelled. The only choices are to go to the store or "暂不更新", and the second just brings the same dialog back on the next launch. Users who knowingly stay on an older build are nagged about the same release forever. The dialog should also let the user ignore this particular version. After that it should stay quiet for that version, but still appear once the server offers a newer one. "暂不更新" should keep its current behaviour.

getVersion runs once from initView. It asks httpSystem for the server's version string, pulls it out with JsonUtil.getXinData and passes it with the local version name to VersionUtils.compareVersion. If the result is exactly 1, it builds an AlertDialog with a positive button that opens the store page and a negative button, "暂不更新", that only dismisses. It then calls setCancelable(false) and shows the dialog. Nothing about the user's choice is remembered, so every cold start re-runs the comparison and shows the prompt again while the installed build is behind.

That is the gap. There is no way to say "I know about this release, leave me alone about it". Because the dialog cannot be cancelled by back or touch, the user has to answer it on every start. The decision also belongs to one specific server version, not to updates in general. Someone who skips one release should still hear about the next one.

I keep "暂不更新" exactly as it is, a one-time dismissal, and add a neutral button labelled "忽略此版本". Changing what "暂不更新" means would silently alter the behaviour users already rely on. A third button keeps both intents distinct, and AlertDialog.Builder supports a neutral button directly, so the dialog layout stays standard.

The choice has to outlive the activity and the process, since the check only happens in initView at startup. A field would be lost on the next launch. I store the ignored version string in the activity's own SharedPreferences file, opened with getSharedPreferences in MODE_PRIVATE. That is plain Android API, needs only the SharedPreferences import, and touches nothing the server reads. I give it its own file name and key, held in two private constants, so it cannot clash with whatever LoginUserManager probably keeps elsewhere. I write with apply() because the write happens on a button click on the main thread and nothing reads it back right away.

The check itself moves into a small helper. It reads the stored string and returns false when it is empty, or when the server string is empty, so a missing value never hides the prompt. Otherwise it asks VersionUtils.compareVersion(serverVersion, ignored) and treats anything other than 1 as ignored. I reuse compareVersion instead of comparing strings with equals. The server might format the same release differently, and a plain equality test would also let an older server answer bring the prompt back. Using the same comparator as the existing update check keeps the two decisions consistent.

Take an installed version of "2.0.0" and a server answer of "2.1.0". Today compareVersion("2.1.0", "2.0.0") is 1 and the dialog shows, launch after launch. With the change, the first launch still shows it, since nothing is stored. If the user taps "忽略此版本", "2.1.0" is saved. On the next launch the first comparison is still 1, but compareVersion("2.1.0", "2.1.0") is presumably 0, so the helper reports it ignored and no dialog appears.

Now let the server move on to "2.2.0" while the user stays on "2.0.0". compareVersion("2.2.0", "2.1.0") should return 1, so the helper reports it not ignored and the dialog shows again. This is the behaviour the task asks for: skipping is per release. If the user picks "暂不更新" at that point, nothing is stored and the next launch prompts again, exactly as today.

The server string has to reach the neutral button's anonymous listener to store it, so I declare data as final inside success. That also keeps the code valid on older Java source levels the project may still target. The existing negative and positive listeners keep using the dialog field the same way. The neutral listener follows the same pattern: it records the version first and then calls dialog.dismiss(). The field is assigned by builder.create() before show(), so it is set by the time any button can be pressed.

The storing helper refuses an empty version string. Saving an empty value would be harmless given the read-side check, but it would overwrite a real earlier choice with nothing. The positive button does not clear the stored value. Once the user installs the newer build, compareVersion(data, version) stops returning 1 and the first condition already keeps the dialog away. A stale stored version therefore has no effect: any later server version is newer than both it and the installed one, so the prompt comes back.

Nothing changes when compareVersion(data, version) is not 1. The added condition is joined with && after the existing comparison, so the first test decides first and the stored preference is only read when an update is actually on offer. A failed request still does nothing, because fail is untouched. If getXinData yields null, the code reaches compareVersion with the same arguments as now, and if that returns 1 the helper returns false, so that path behaves exactly as before.

The javadoc on getVersion currently says the dialog is shown only when compareVersion returns exactly 1. That stops being the whole truth, so I rewrite it to mention the ignored-version condition and the three buttons. The new constants and helpers get short comments in the file's style, explaining what each stores or decides.

I considered asking the user a second time, or hiding the prompt for a fixed number of days. Either would need a time source and a policy nobody asked for, while the task is about one specific release. I also considered keeping the ignored version in LoginUserManager next to the location it already saves. That would tie an app-wide preference to the login store, and I do not know whether logging out clears it. A separate preferences file owned by this screen is the smaller and more predictable choice.

Callers outside this class are unaffected. start, setNoMsg, setNewNum, getMsgNum, onBackPressed, onRequestPermissionsResult and mLocationListener keep their signatures and behaviour, and nothing here touches fragments, permissions or location. The only visible difference is the extra button and the missing dialog for an ignored version.

A test should drive the getVersion success path with a server version newer than the installed one and assert that the dialog has three buttons. It should press the neutral one and check that the stored value equals the server string. A second success with the same version should leave no dialog showing, and a success with a higher version should show it again. Pressing the negative button should store nothing, so the same version still prompts on the next run. Any existing MainActivityTest setup probably needs the update preferences cleared between cases so one case cannot hide the dialog in another.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -146,6 +147,12 @@
     HttpSystem           httpSystem;
     AlertDialog          dialog;
     String               version;
+    /**
+     * Preferences file and key for the server version the user chose to ignore from the update
+     * dialog. The value survives restarts, so the prompt stays away for that version only.
+     */
+    private static final String UPDATE_PREFS        = "main_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     HttpMine     httpMine;
     HttpUserInfo mHttpUserInfo;
     HttpBonus    mHttpBonus;
@@ -239,8 +246,10 @@
     
     /**
      * Asks the server for its version string and compares it with the local version name. A dialog
-     * that cannot be canceled is shown only when compareVersion returns exactly 1; any other
-     * result, or a failed request, leaves the screen alone.
+     * that cannot be canceled is shown only when compareVersion returns exactly 1 and the server
+     * version has not been ignored by the user; any other result, or a failed request, leaves the
+     * screen alone. The dialog offers updating, postponing until the next launch, or ignoring this
+     * version, which stays quiet until the server offers a newer one.
      */
     private void getVersion() {
         httpSystem.getVersion(TAG, new BaseCallback() {
@@ -251,8 +260,8 @@
         
             @Override
             public void success(String response) {
-                String data = JsonUtil.getXinData(response);
-                if (VersionUtils.compareVersion(data, version) == 1) {
+                final String data = JsonUtil.getXinData(response);
+                if (VersionUtils.compareVersion(data, version) == 1 && !isVersionIgnored(data)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("有新版本更新，请到应用市场下载最新版本！");
@@ -286,6 +295,15 @@
                             dialog.dismiss();
                         }
                     });
+                    // Remembers this server version so later launches skip the prompt until a
+                    // newer version is offered; "暂不更新" above still only postpones it.
+                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            ignoreVersion(data);
+                            dialog.dismiss();
+                        }
+                    });
                     builder.setCancelable(false);
                     dialog = builder.create();
                     dialog.show();
@@ -302,6 +320,34 @@
             
             }
         });
+    }
+    
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * True when the server version is the ignored one or not newer than it. A version newer than
+     * the ignored one returns false, so the update dialog comes back for it. With nothing stored,
+     * or an empty server version, nothing counts as ignored.
+     */
+    private boolean isVersionIgnored(String serverVersion) {
+        String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+        if (TextUtils.isEmpty(ignored) || TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        return VersionUtils.compareVersion(serverVersion, ignored) != 1;
+    }
+    
+    /**
+     * Stores the server version the user chose to ignore; an empty version keeps any earlier
+     * choice in place.
+     */
+    private void ignoreVersion(String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, serverVersion).apply();
     }
     
     private void requestPermission() {
